Dragging the player's seek bar currently fights the user. While a finger holds the thumb, every loop event from the service moves the bar back to the playing position. The new position also reaches the service only when the finger lifts, so there is no way to hear where a drag is heading. The thumb should stay where the user puts it for the whole drag, while the time labels keep updating. Screens should also be able to choose that playback follows the thumb during the drag. Today's seek-on-release behaviour stays the default.

The seek bar's listener in the constructor does real work in only one place. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch sends one ACTION_SET_POSITION intent carrying the progress as a decimal string. Meanwhile handleMediaActionEvent, on EVENT_ON_LOOP, sets the two time labels and then calls setMax and setProgress on the bar with the values from the event. Nothing in the class knows whether the user is touching the bar at that moment.

That gap causes the visible problem. Say the last loop event set max to 600 and progress to 120. The user presses the thumb and drags it to 300, then holds still for a moment. The next loop event calls setProgress with about 121, and the thumb snaps back to the playing position under the finger. It keeps doing so on every loop until the finger moves again. When the finger lifts, the release probably reports the finger's position again. So the seek itself usually lands, but the drag looks broken the whole time it lasts.

The fix needs one piece of state: whether a drag is in progress. The listener already has the two hooks that mark the start and end of a drag, so a userSeeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is the natural source. With that flag, EVENT_ON_LOOP keeps writing both time labels but skips setMax and setProgress while a drag is on. Skipping setMax matters as much as skipping setProgress. A new max smaller than the thumb's position would clamp the user's position, for the same reason the existing comment gives for setting max first. After the drag ends, the next loop event brings the bar back in line with the player, so nothing needs to be queued.

I considered dropping loop events entirely during a drag, but the labels are harmless and useful. They keep showing where playback really is, and in the live mode below that is the dragged position anyway. Reading the player's state directly instead of a flag is also no help. Whether audio is playing says nothing about whether the user is touching the bar.

The second half of the need is hearing the position while dragging. Some screens will want that and some will not. Sending an intent per pixel of movement is heavy, and the seek-on-release behaviour is what callers get today. So it becomes an opt-in setting, setSeekWhileDragging, with a matching getter. The default is off so that MeditationActivity and any other screen keep today's seek-on-release behaviour unless they ask.

When the setting is on, onProgressChanged sends a position only if three conditions hold: the change came from the user (fromUser), a drag is in progress, and the setting is on. Changes made by EVENT_ON_LOOP through setProgress arrive with fromUser false, so they never echo back to the service as seek requests. Even under those conditions, every intent goes through requestServiceAction, which on Android O and later calls startForegroundService each time. I therefore rate-limit it to one request every LIVE_SEEK_INTERVAL_MS, set to 250 milliseconds. The limit uses SystemClock.uptimeMillis, which is a platform class and needs a new import. A repeat of the same progress value is skipped as well.

Release must still land on the final position, whatever the throttle swallowed. onStopTrackingTouch therefore sends the final progress unless live seeking has already sent that exact value. To make that comparison, the class remembers the last progress and time it sent during the drag. onStartTrackingTouch resets them to -1 and 0. Because a SeekBar's progress is never negative, -1 means no request has gone out yet. A small private helper sends the intent and records both values, so the throttled path and the release path cannot drift apart.

With the setting off, the behaviour matches today's. onProgressChanged returns at once, lastSeekProgress is still -1 when the finger lifts, and exactly one ACTION_SET_POSITION with the release progress goes out, as before. With the setting on, take a drag from 120 to 300 over about 600 milliseconds. It sends a request on the first movement, since the last-sent time is 0 and uptime is far beyond 250. It sends roughly two more as the drag goes on. On release it sends 300, unless 300 was already the last value sent.

Some edge cases need care. A plain tap on the bar still goes through start, a progress change and stop, so it still produces one seek. The first live request of a drag is never delayed, because the reset time is 0. If the service's loop events keep flowing during a live drag, the labels follow the seeks while the thumb stays with the finger. The serviceLaunched flag is set by requestServiceAction as before, so the extra requests need no special handling.

The comments have to stay true. The remark on onStopTrackingTouch that there is one seek request per drag gesture now holds only with the setting off, so I reword it. The EVENT_ON_LOOP block gains a short explanation of why it leaves the bar alone during a drag. The note on progress units and the decimal string still holds as written.

The class javadoc says the widgets change only when PlayEvents arrive. That remains true, because the drag itself is the SeekBar's own doing, not this class's. The new fields get their own documentation, covering what they guard and what -1 means.

A test should pin down the following. First, with no drag, a loop event updates max, progress and both labels. Second, between start and stop tracking, a loop event updates only the labels and leaves max and progress untouched. Third, with the setting off, one drag sends exactly one ACTION_SET_POSITION, carrying the release progress. Fourth, with the setting on, rapid fromUser changes within 250 milliseconds send only the first. Fifth, release does not resend a value that was just sent. Finally, changes with fromUser false never send anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -36,6 +37,8 @@
 public class MediaUiController {
 
     private static final String TAG = "MediaUiController";
+    /** Shortest gap between two position requests sent while the user is still dragging. */
+    private static final long LIVE_SEEK_INTERVAL_MS = 250;
 
     final Context context;
 
@@ -55,6 +58,22 @@
      * Set by play, or by buildWith from the player's audio path; it is null when neither has run.
      */
     private Meditation currentMeditation;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, EVENT_ON_LOOP
+     * leaves the seek bar's max and progress alone so the thumb stays under the user's finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * When true, the position is sent to the service while the user drags, at most once per
+     * LIVE_SEEK_INTERVAL_MS, and once more on release. Off by default.
+     */
+    private boolean seekWhileDragging = false;
+    /**
+     * Progress and uptime of the last position request sent during the current drag; the
+     * progress is -1 when none has been sent yet.
+     */
+    private int lastSeekProgress = -1;
+    private long lastSeekTime = 0;
 
     /**
      * When the player already holds media, the service is asked to resend UI state and the
@@ -88,18 +107,34 @@
         seekBarPositionController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags are sent live; changes made by EVENT_ON_LOOP have fromUser false.
+                if (!fromUser || !userSeeking || !seekWhileDragging) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (progress != lastSeekProgress && now - lastSeekTime >= LIVE_SEEK_INTERVAL_MS) {
+                    sendSeek(progress, now);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                lastSeekProgress = -1;
+                lastSeekTime = 0;
             }
 
             // Progress is in the units of the max that the last EVENT_ON_LOOP set, and it is sent
             // as a decimal string in KEY_DATA.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // One seek request per drag gesture.
-                requestServiceAction(PlayServiceLite.ACTION_SET_POSITION, String.valueOf(seekBar.getProgress()));
+                userSeeking = false;
+                // The release position is always sent, unless live seeking already sent this very
+                // position; with seekWhileDragging off that is one seek request per drag gesture.
+                int progress = seekBar.getProgress();
+                if (progress != lastSeekProgress) {
+                    sendSeek(progress, SystemClock.uptimeMillis());
+                }
             }
         });
         playButton.setOnClickListener(this::onActionPlayButton);
@@ -129,6 +164,18 @@
 
     public Meditation getCurrentMeditation() {
         return currentMeditation;
+    }
+
+    /**
+     * Chooses whether dragging the seek bar moves playback as the thumb moves, or only when the
+     * drag ends. Off by default.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
     }
 
     /**
@@ -172,8 +219,12 @@
             case Events.PlayEvent.EVENT_ON_LOOP:
                 textViewTimeElapsed.setText(playEvent.startTime);
                 textViewTimeRemaining.setText(playEvent.endTime);
-                seekBarPositionController.setMax(playEvent.getMaxProgress());
-                seekBarPositionController.setProgress(playEvent.getCurrentProgress());
+                // While the user drags, the thumb belongs to the user; moving it here would pull
+                // it back to the playing position on every loop.
+                if (!userSeeking) {
+                    seekBarPositionController.setMax(playEvent.getMaxProgress());
+                    seekBarPositionController.setProgress(playEvent.getCurrentProgress());
+                }
                 break;
             // Paused and stopped both show the play icon. Event types not listed here leave the
             // widgets unchanged.
@@ -209,6 +260,12 @@
 
     private void requestServiceForUI() {
         requestServiceAction(PlayServiceLite.ACTION_REQUEST_UI, null);
+    }
+
+    private void sendSeek(int progress, long time) {
+        requestServiceAction(PlayServiceLite.ACTION_SET_POSITION, String.valueOf(progress));
+        lastSeekProgress = progress;
+        lastSeekTime = time;
     }
 
     private void requestServiceAction(String action, String data) {
